When OK finds cross sections that do not cover the group set, the confirmation repeats the same warning for each one without saying which cross section it means. With a large selection the window can outgrow the screen and push its buttons out of reach. The warning should name every affected cross section with its range, in a stable order and with a count. It should set apart those lying entirely outside the group set, which only give zeros. However long the list, the window must stay a usable size with the question visible. When nothing mismatches, still ask nothing.

The confirmation text is built in one `StringBuffer`. The spectrum is tested first with `isInRange` against the group range, then each selected cross section gets the same test. Every section that fails appends three lines: a headline saying the cross section is not defined on the whole group set, its definition range, and the remark that 0.0 is used outside that range. Nothing in those three lines says which cross section is meant, so two failing sections can only be told apart by their numbers.

The second problem is growth. The buffer goes straight to `JOptionPane.showConfirmDialog`, which lays a multi-line message out as stacked labels and has no scrolling of its own. Forty failing sections give 120 lines of warnings, then a blank line, the group range, another blank line and the question. At ordinary font sizes that is taller than most screens, and the question and buttons sit at the very bottom, which is the part that gets lost.

A third weakness is that one headline covers two quite different situations. A section that stops a little short of the last group is still useful. A section whose range never meets the groups can only produce zeros, since 0.0 is taken everywhere outside its range. The user is asked to accept both with identical words, although the second case usually means that the wrong section or the wrong groups were picked.

Take a group range of [1.0E-5, 1000.0] and two sections, A on [1.0E-5, 500.0] and B on [1000000.0, 2.0E7], assuming both fail `isInRange`. Today the text holds the cross section headline twice, once above [1.0E-5, 500.0] and once above [1000000.0, 2.0E7], each followed by the same remark about 0.0. Neither A nor B is mentioned, and nothing hints that B contributes nothing at all.

I therefore collect the failing sections during the loop and write them afterwards. Each becomes one line made of `refs`, a colon and the range, and goes either to `outsideSections` or to `partialSections`. For the example, the first block reads "Cross sections entirely outside the group set (1)", then "value 0.0 will be taken in every group", then B with its range. The second block reads "Cross sections not defined on the whole group set (1)", keeps the existing remark about 0.0, and lists A with its range.

The split uses only the bounds that the text already prints. A section is outside when its maximum is less than or equal to the group minimum, or its minimum is greater than or equal to the group maximum. Equality counts as outside because ranges that share a single point have no width in common, so nothing is left to integrate. This test is nested inside the `isInRange` check, so the set of sections that trigger a warning stays exactly what it is now, and only the wording depends on the new comparison.

The block of sections outside the groups comes first because it is the more serious message, and it should be readable without scrolling. For the same reason the consequence stands directly under the headline, above the list of names. With forty sections in a block, a remark placed after the list would be out of view when the window opens.

The selected functions come from a map, and I don't want the order of the names to depend on how it happens to iterate. Sorting the finished lines gives the same text for the same selection every time. It is a plain string sort, so a name with 10 in it can come before one with 2. I accept that, because the aim is a stable list that can be scanned, and a numeric order would need knowledge of the references that does not belong in this dialog.

For the size problem I considered cutting the list after some number of entries and adding a remark such as "and 30 more". That keeps plain labels, but it hides exactly the information the user needs in order to correct the selection. A read-only text area inside a scroll pane keeps every name. It takes its natural preferred size up to 600 by 300 pixels and scrolls beyond that, so a short warning stays in a small window. The caret is put at position 0 so that the view opens at the top.

The vertical bar is always shown for a practical reason. If it appeared only when needed, its width would be missing from the preferred size, and a list limited in height would then gain a horizontal bar as well, just to make up for those few pixels. Reserving the space from the start avoids that. A very long name can still bring up the horizontal bar, which is the right behaviour there.

The question must not scroll away, so it leaves the buffer. `showConfirmDialog` accepts an array of objects as its message and stacks them, which lets me pass the scroll pane followed by the question as a separate label. The title, the option type and the warning icon remain as they are, and any answer other than OK still makes the method return false. The guard on the message length also stays, so when nothing mismatches no window is shown.

The spectrum warning keeps its text. Its block begins by checking whether the buffer already has content, but the buffer has just been created, so that check can never succeed and I drop it. The useful place for a separating blank line is before each cross section block, where earlier text may really exist. The bracketed range is currently spelled out three times with the same sequence of appends, so all three now share `formatRange`, which produces the same characters.

One point still has to be checked: how `refs` reads as text. It is probably the reference under which the section was selected, and its string form is probably meaningful, but I should look at it in a running window before settling. The menu code that creates the dialog, hands it the connections and the selection component and preselects references is unaffected, because only private methods and the confirmation itself change.

A test should pin the cases that differ. One partly covered section gives a single block with a count of 1 and its name. One section beyond the groups lands in the other block, and so does one whose minimum equals the group maximum. Several sections come out sorted whatever the insertion order. A long selection keeps the scroll pane within 300 pixels in height while the question stays outside it. Full coverage by the spectrum and all sections must open no window, which also keeps a test that calls `jButtonOK_ActionPerformed` directly from blocking on a modal dialog.

@@ -42,8 +42,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -53,7 +56,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 
 public class WeightingDialog extends JFrame implements HelpBroker
@@ -193,20 +198,18 @@
 	// warning text tells the user that 0.0 is used outside the spectrum and that non-intersecting
 	// groups are dropped.
 	if (! spectrumDR.isInRange(groupDR))
-	{	if (message.length() > 0 )
+	{	message.append("Spectrum is not defined on the whole group set\n");
+		message.append("    spectrum definition range : ");
+		message.append(formatRange(spectrumDR));
 		message.append("\n");
-		message.append("Spectrum is not defined on the whole group set\n");
-		message.append("    spectrum definition range : [");
-		message.append(Double.toString(spectrumDR.getMin()));
-		message.append(", ");
-		message.append(Double.toString(spectrumDR.getMax()));
-		message.append("]\n");
 		message.append("    value 0.0 will be taken outside of definition range\n");
 		message.append("    groups not intersecting spectrum definition range will be discarded\n");
 	}
 
-	// One warning block is appended for each selected function whose range fails the same test.
-	// With an empty map only the spectrum check can produce text.
+	// Selected functions whose range fails the same test are collected first, then written as at
+	// most two blocks. With an empty map only the spectrum check can produce text.
+	List<String> outsideSections = new ArrayList<String>();
+	List<String> partialSections = new ArrayList<String>();
 	Iterator it = selectedDataFunctionsMap.entrySet().iterator();
 
 	while(it.hasNext())
@@ -217,28 +220,29 @@
 		DoubleRange sectionDR = function.getVariableRange(query);
 
 		if (! sectionDR.isInRange(groupDR))
-		{	message.append("Cross section is not defined on the whole group set\n");
-			message.append("    cross section definition range : [");
-			message.append(Double.toString(sectionDR.getMin()));
-			message.append(", ");
-			message.append(Double.toString(sectionDR.getMax()));
-			message.append("]\n");
-			message.append("    value 0.0 will be taken outside of definition range\n");
-		}
-	}
+		{	String line = refs + " : " + formatRange(sectionDR);
+			// A range that at most touches the group range contributes nothing to any group.
+			if ((sectionDR.getMax() <= groupDR.getMin()) || (sectionDR.getMin() >= groupDR.getMax()))
+				outsideSections.add(line);
+			else
+				partialSections.add(line);
+		}
+	}
+	appendSectionsWarning(message, "Cross sections entirely outside the group set",
+							"value 0.0 will be taken in every group", outsideSections);
+	appendSectionsWarning(message, "Cross sections not defined on the whole group set",
+							"value 0.0 will be taken outside of definition range", partialSections);
+
 	// The confirmation appears only if at least one warning was written. For example, a spectrum
-	// warning plus two cross-section warnings give three blocks, followed by the group range and
-	// the question. With no warnings the method returns true without showing anything.
+	// warning plus two partly defined cross sections give two blocks, followed by the group range.
+	// With no warnings the method returns true without showing anything.
 	if (message.length() > 0)
 	{	message.append("\n");
-		message.append("Group set definition range : [");
-		message.append(Double.toString(groupDR.getMin()));
-		message.append(", ");
-		message.append(Double.toString(groupDR.getMax()));
-		message.append("]\n");
-		message.append("\n");
-		message.append("Are you sure you want to continue ?\n");
-		int choice = JOptionPane.showConfirmDialog(this, message,
+		message.append("Group set definition range : ");
+		message.append(formatRange(groupDR));
+		// The question is kept out of the scrollable view, so it is visible for any selection size.
+		Object[] content = new Object[]{createWarningsView(message.toString()), "Are you sure you want to continue ?"};
+		int choice = JOptionPane.showConfirmDialog(this, content,
 							"Janis - Weighting",
 							JOptionPane.OK_CANCEL_OPTION,
 							JOptionPane.WARNING_MESSAGE);
@@ -249,6 +253,43 @@
 	}
 
 	return true;
+}
+
+/**
+ * Appends one block for cross sections sharing the same consequence, or nothing if there are none
+ */
+private void appendSectionsWarning(StringBuffer message, String title, String consequence, List<String> sections)
+{	if (sections.isEmpty())
+	return;
+	if (message.length() > 0)
+		message.append("\n");
+	message.append(title + " (" + sections.size() + ")\n");
+	message.append("    " + consequence + "\n");
+	// The lines come from a map without a particular order; sorting keeps the text stable.
+	Collections.sort(sections);
+	for (String section : sections)
+		message.append("    " + section + "\n");
+}
+
+/**
+ * @return String the range written as [min, max]
+ */
+private String formatRange(DoubleRange range)
+{	return "[" + range.getMin() + ", " + range.getMax() + "]"; }
+
+/**
+ * Read-only view of the warnings, sized to its text up to a limit and scrollable beyond it
+ */
+private JScrollPane createWarningsView(String warnings)
+{	JTextArea textArea = new JTextArea(warnings);
+	textArea.setEditable(false);
+	textArea.setCaretPosition(0);
+	// The vertical bar is always shown, so its width is already part of the preferred size.
+	JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+							JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	java.awt.Dimension size = scrollPane.getPreferredSize();
+	scrollPane.setPreferredSize(new java.awt.Dimension(Math.min(size.width, 600), Math.min(size.height, 300)));
+	return scrollPane;
 }
 
 /**
